Every dose of crystal meth has a coin-flip chance to kill a living entity, even the very first one. The overdose roll is meant to apply only when the entity takes another dose while the nausea from an earlier one is still active. Today that nausea check is always true, because the procedure grants nausea itself just before checking for it. The check should reflect the entity's state before this dose.

The procedure gives the entity nine effects through func_195064_c, and one of them is field_76431_k, lasting 1200 ticks. Only after that does it draw overdoseChance and ask an anonymous check() whether field_76431_k is among the effects from func_70651_bq. For a LivingEntity that accepted the effect, the answer is always yes, since the effect was granted a few lines earlier. The overdose guard therefore reduces to "overdoseChance >= 0.5". The inline comment says the damage depends on the nausea effect being active, so the check is clearly meant to carry meaning, and the only meaningful reading is nausea left over from an earlier dose. As written, a single snort kills about half the time, and repeated dosing carries no extra risk.

The fix is to take the reading before any effect is applied. I will move the same loop over func_70651_bq to just after overdoseChance is declared, store its result in a local boolean, and then test that boolean together with the roll where check() used to run. `entity` is never reassigned, so the anonymous class can still capture it. I considered leaving the check where it is and using a different effect as the marker, or comparing remaining durations to tell "just applied" from "left over". Both are fragile and would quietly change the design. Sampling the state before this dose is the direct expression of the intent. I keep the order of everything else: the effects are applied first, Math.random is drawn after them exactly as today, and the damage amount of func_110143_aJ plus 20 with DamageSource.field_76377_j is unchanged.

Edge cases: a non-living entity still gets no effects, and the flag is false for it, so there is still no damage. An entity that cannot receive field_76431_k never carries it, so it can never overdose, which seems right. The -1 fallback in the damage expression remains unreachable, because the flag can only be true for a LivingEntity. The comments that say check() succeeds, and the header line saying the entity "then carries" the effect, become false, so I will reword them to describe the earlier dose.

Take a LivingEntity at health 20 with no active effects, where the roll is 0.7. Today check() returns true, so func_70097_a is called with 40 and the entity dies on its first dose. After the change, the flag is false and no damage is dealt. Now take the same entity dosed again while nausea from the first dose is still running. With a roll of 0.7 it takes 40 damage. With a roll of 0.3 it takes none.

A test should pin down three cases. A fresh entity never takes damage, whatever the roll. An entity that already has field_76431_k takes health plus 20 when the roll is at least 0.5. A non-living entity is never damaged.

@@ -1,6 +1,6 @@
 /*
  * Applies nine status effects to a living entity through func_195064_c, then draws a random roll.
- * If the entity then carries field_76431_k and the roll is at least 0.5, it deals damage through
+ * If the entity already carried field_76431_k before those effects and the roll is at least 0.5, it deals damage through
  * func_70097_a. Only the "entity" dependency is read. A non-living entity gets no effects and no
  * damage.
  */
@@ -32,6 +32,21 @@
 		// A value that is not an Entity would make this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		double overdoseChance = 0;
+		// Whether the entity is still under field_76431_k from an earlier dose; this has to be read
+		// before the effects below are given, because one of them is field_76431_k itself. A
+		// non-living entity gives false.
+		boolean alreadyNauseous = new Object() {
+			boolean check() {
+				if (entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == Effects.field_76431_k)
+							return (true);
+					}
+				}
+				return (false);
+			}
+		}.check();
 		// Each EffectInstance gets an effect, a duration and an amplifier, and each call is
 		// guarded separately by the instanceof test.
 		if (entity instanceof LivingEntity)
@@ -53,25 +68,11 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 1));
 		// Math.random returns a value in [0, 1), so the 0.5 threshold below passes for about half
-		// the rolls; the roll is drawn even when check() later fails.
+		// the rolls; the roll is drawn even when the entity had no earlier dose.
 		overdoseChance = Math.random();
-		// overdose: kills the entity if the nausea effect is active and the roll succeeds
-		if ((new Object() {
-			// Returns true at the first effect from func_70651_bq whose func_188419_a is
-			// field_76431_k, the effect given earlier in this method; a non-living entity returns
-			// false.
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76431_k)
-							return (true);
-					}
-				}
-				return (false);
-			}
-		}.check()) && overdoseChance >= 0.5) {
-			// check() succeeds only for a LivingEntity, so the -1 fallback is never reached here;
+		// overdose: kills the entity if nausea from an earlier dose was still active and the roll succeeds
+		if (alreadyNauseous && overdoseChance >= 0.5) {
+			// alreadyNauseous is true only for a LivingEntity, so the -1 fallback is never reached here;
 			// the amount is func_110143_aJ plus 20, e.g. a value of 6 gives 26.
 			entity.func_70097_a(DamageSource.field_76377_j, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 20);
 		}
